The unit popup closes when a touch is released above the cancel view, wherever that touch began. Someone who presses level with the cancel view or lower and slides upward loses the popup without having chosen to leave it. The position test is also only right when the cancel view sits directly in the popup's content; inside a nested row the boundary is wrong, so taps above it can be ignored. The popup should close this way only when both press and release are above the cancel view's real top edge. Plain taps there must still close it.

The touch listener on the content view looks only at ACTION_UP. When the finger lifts, it compares the y of that event with getTop() of tv_cancel and dismisses if y is smaller. Nothing remembers where the gesture began, so an upward slide that starts beside or below the cancel view counts the same as a deliberate tap above it. For a picker, that throws the user out in the middle of a movement that was never meant as a way out.

The second weakness is in the comparison itself. event.getY() is measured in the coordinates of the content view the listener is attached to, while getTop() is measured from the direct parent of tv_cancel. The two agree only when that parent is the content view. I have not confirmed how bottom_popup_window_unit nests its views, so I treat this as a condition the code should not depend on, not as something that certainly goes wrong today.

Some numbers make both cases concrete. Suppose the top of tv_cancel is at 600 in the content view and it is a direct child. A press at 650 released at 400 gives 400 < 600 at present, so the popup closes; under the new rule the press at 650 is not above 600, so the release does nothing. A press at 300 released at 400 closes the popup before and after. Now suppose tv_cancel sits 10 below the top of a row that itself starts at 600. A tap at 300 is currently checked as 300 < 10 and ignored, whereas the proper boundary is 610 and the tap should dismiss.

I keep a boolean, pressedAboveCancel, set on ACTION_DOWN and consulted on ACTION_UP. Storing the raw y of the press would work too, but the answer to the question is all the release needs, and putting the same question to both events keeps them on one rule. Dismissing straight away on ACTION_DOWN would be shorter, but it would change when an ordinary tap closes the popup and would take away the chance to slide back down and keep it open.

For the boundary I use offsetDescendantRectToMyCoords from ViewGroup, which walks from tv_cancel up to the content view and adds the offsets along the way. Adding getTop() values by hand in a loop would repeat what the platform already offers and would miss scrolled parents. Comparing screen positions would also work, but it needs a location lookup and the raw event position. The cast to ViewGroup is safe because the content view has to contain both the cancel view and the grid. For a direct child the result equals getTop(), so a flat layout keeps the boundary it has.

ACTION_CANCEL needs handling as well: a gesture taken away by the system must not leave the flag set. I clear it there and after every release. Each new press overwrites the flag anyway, but clearing it keeps its meaning limited to the gesture in progress. A press with a negative y, above the content view altogether, still counts as above the cancel view, so whenever such a touch reaches this listener its release dismisses as it does now. The listener goes on returning true for every event, so what it consumes does not change.

The constructor signature stays as it is, so Fragment5, which builds the popup from its activity, its unit list and a click listener, needs no change. The class comment and the comment over the touch listener both describe the release alone as enough, so both have to be reworded to mention the press.

A test should send down and up pairs to the content view after layout: both above the boundary dismisses, down below with up above does not, and down above with up below does not. A cancel between a press above and a later stray release should leave the popup showing. One further case should place the cancel view inside an offset row and tap between the row-relative top and the true top, since that is the only input that separates the two ways of measuring.

@@ -1,12 +1,14 @@
 /*
  * Bottom popup that lists unit options from CommonUnitBean items in a grid through UnitAdapter. A
  * tap on an item goes first to the caller's listener with its position. The popup is then
- * dismissed and the position and label are stored in unitItem and unitItemName. Releasing a touch
- * above the top of the cancel view, or tapping the cancel view, also dismisses the popup.
+ * dismissed and the position and label are stored in unitItem and unitItemName. A touch that is
+ * both pressed and released above the top of the cancel view, or a tap on the cancel view, also
+ * dismisses the popup.
  */
 package com.obverel.yszm.view.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +46,11 @@
     private Context context;
 
     /**
+     * True while the current touch gesture is one that started above the top of tv_cancel.
+     */
+    private boolean pressedAboveCancel;
+
+    /**
      * list and listener are final so the anonymous callback below can capture them.
      */
     public BottomUnitPopupWindow(Context context, final List<CommonUnitBean> list, final MyItemClickPositionListener listener){
@@ -55,17 +62,26 @@
 
         setOutsideTouchable(true);
 
-        // Releasing a touch above the top of tv_cancel dismisses the popup. Returning true
-        // consumes every touch on the content view.
+        // A touch pressed and released above the top of tv_cancel dismisses the popup. A slide
+        // that only ends there does not. Returning true consumes every touch on the content view.
         this.view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int height = view.findViewById(R.id.tv_cancel).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedAboveCancel = isAboveCancel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedAboveCancel && isAboveCancel(event)) {
+                            dismiss();
+                        }
+                        pressedAboveCancel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedAboveCancel = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -107,6 +123,17 @@
 
     }
 
+    /**
+     * Tells whether the event lies above the top of tv_cancel. The top is converted to the
+     * coordinates of the content view, because getTop is relative to the direct parent only.
+     */
+    private boolean isAboveCancel(MotionEvent event) {
+        View cancel = view.findViewById(R.id.tv_cancel);
+        Rect bounds = new Rect(0, 0, cancel.getWidth(), cancel.getHeight());
+        ((ViewGroup) view).offsetDescendantRectToMyCoords(cancel, bounds);
+        return (int) event.getY() < bounds.top;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
